Tapping a tab in the job-type filter row while the list is being refreshed can pass a position of -1, or one that no longer matches an item, to the click listener. The filter then probably looks up data with that position and can crash or select the wrong type. Only taps that still map to a real tab should reach the listener.

Today each `JobTypeHolder` registers a click handler in its constructor. The handler calls `onItemClickListener.onItemClick(view, getAdapterPosition())` with no check at all. `getAdapterPosition()` is not always a valid index. When the adapter has been notified of a change and the layout has not run yet, or when the holder is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. The position can also be at or past `getItemCount()` when the list shrank in the same frame. A quick tap during a refresh is enough to hit either case.

The filter widget sets itself as the listener with `adapter1.setOnItemClickListener(this)`. It probably uses the position to read the tapped `BoardJobTypeBean` and to move the selection. With -1 that is an index error. With a stale index it selects and filters by the wrong type.

I want the validation to live in the adapter rather than in the anonymous listener. The adapter owns `getItemCount()`, and it already holds the listener field that the holder calls. So I add a package-level `dispatchItemClick(View, int)` next to `setOnItemClickListener`. It drops a tap whose position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and otherwise forwards the same view and position as before. The holder then calls `adapter.dispatchItemClick(view, getAdapterPosition())` through the adapter reference it already stores.

I considered making every caller check the position instead. That would repeat the same guard in each listener and still allow a crash whenever one caller forgets it. I also do not add a null check on the listener. The existing comment states that it is expected to be set before any row can be tapped, and that contract stays as it is. Selection behaviour does not change either: the adapter still never changes `mCurrentSelect` on a tap, it only decides whether the tap is forwarded.

Two examples:
- A tap on the third tab of a five-item list gives position 2. It is forwarded exactly as today, so the listener still receives (view, 2).
- A tap on a holder that is being removed gives -1. Today -1 goes straight to the listener; now nothing is called.

The same applies if the list dropped from five items to two and a stale holder reports 3: since 3 is not below 2, the tap is ignored.

A test should pin down all three cases:
- a valid position is forwarded unchanged;
- `NO_POSITION` is ignored;
- a position equal to the item count is ignored.

@@ -51,6 +51,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Forwards a row tap to the listener only when the holder still maps to a real item. While
+     * the list is being changed a tapped holder can report RecyclerView.NO_POSITION or a
+     * position past the current item count; such a tap is dropped instead of being handed to
+     * the caller, which would otherwise look up its data with an invalid position.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
 
     public class JobTypeHolder extends BaseViewHolder {
         @BindView(R.id.line_horizontal)
@@ -65,7 +78,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
+                    adapter.dispatchItemClick(view, getAdapterPosition());
                 }
             });
         }
